The main window is sized from the raw display mode of the default screen, which ignores taskbar and dock areas. On a scaled HiDPI display it can also come out larger than the screen Swing actually works with. The window is first given throw-away bounds and then resized further down. The layout method is one long block in which the two content panes are built by copy-paste.

The window should fit inside the usable part of the screen at 80% of that area, with sensible minimums, and the navigator should not swallow a small window. The layout code should be easy to follow.

The layout method sets the frame's bounds twice. Near the top it takes `Toolkit.getDefaultToolkit().getScreenSize()` and computes 80% width and 90% height. It then ignores those sizes and calls `setBounds(initialX, initialY, 822, 513)` and `setLocation` with the same offsets. About forty lines later it throws all of that away. It asks the default `GraphicsDevice` for its `DisplayMode` and sets the final bounds to 80% of the display mode's width and height, centred horizontally, with the top offset at a quarter of the leftover height. Only that last call matters, and it is the weak one.

A display mode describes the hardware resolution of the device. It knows nothing about the taskbar or dock, so the vertical placement can push the bottom of the frame under a bottom taskbar. It also never adds the device origin, so it always assumes the screen starts at 0,0. The bigger problem is scaling. Since the platform went DPI-aware, a display mode on a scaled monitor probably reports physical pixels, while `setBounds` works in the logical coordinate space. Take a 3840 by 2160 panel at 150%. The current code gives a 3072 by 1728 frame at (384, 108). The logical screen is only 2560 by 1440, so the window spills off both the right and the bottom edge. The user then has to maximise or drag it back before the two image panes are usable.

The correct source is the `GraphicsConfiguration` of the device. Its `getBounds()` is in logical coordinates and includes the device origin. `Toolkit.getScreenInsets(config)` reports the space taken by taskbars and docks. Subtracting the insets from the bounds gives the usable rectangle, and 80% of that is what the window should occupy. I keep the existing shape of the placement: centred horizontally, top offset a quarter of the spare height. Both offsets now count from the usable rectangle's origin instead of from zero, so a top taskbar or a screen origin away from 0,0 is handled.

I also want a floor and a ceiling. The 822 by 513 bounds the method sets before the real sizing show roughly how small the window is expected to get. I turn them into minimums: width and height are each raised to at least those values. After that, each is capped at the usable area so the minimum can never push the window off a tiny screen. The cap wins over the floor on purpose. A window exactly the size of the usable area beats one that overflows it.

Two worked examples make this concrete. Take a 1920 by 1080 screen at 100% with a 40 pixel taskbar at the bottom. The display mode path gives 1536 by 864 at (192, 54), so the frame ends at y 918, which is still clear of the taskbar in this case. The new path uses a usable area of 1920 by 1040 and gives 1536 by 832 at (192, 52). Now take the scaled panel above, and assume the taskbar takes 48 logical pixels. The usable area is 2560 by 1392, giving 2048 by 1113 (1392 times 0.8 truncated) at (256, 69), fully on screen. A usable area of 800 by 600 gives 640 by 480 raw, raised to 822 by 513, then capped to 800 by 513 at (0, 21).

The navigator divider is hard-coded at 350. On a 1536 wide frame that is fine. On an 800 wide frame it gives almost half the width to the tree and leaves two cramped image panes. I make the divider the smaller of 350 and a third of the frame width. Every frame wider than 1050 keeps exactly 350 as today, and only narrow windows get a narrower navigator. This reads `this.frame.getWidth()`. Because the bounds are now applied before the split pane is built, that width is the final one.

I considered moving the frame sizing to the top of the method and creating the frame fully configured before the `DockFrontend` is built. But today the final `setBounds` happens after the dockables and views exist. I leave it in that position so that nothing in the docking framework sees different bounds at construction time than it does now. The only timing change is that the preliminary 822 by 513 bounds disappear. That is safe because they were always overwritten before the frame was shown; the frame is only made visible later, probably by the layout initializer queued at the end.

I put the bounds arithmetic in a static, package-private method that takes the usable rectangle and returns the frame rectangle. The screen query stays in a small private helper, and the instance method only chains them and calls `setBounds`. That keeps the pure arithmetic free of `GraphicsEnvironment` and makes it testable with plain rectangles. The existing test builds the whole application through dialogs, which cannot check any of these numbers.

For the rest of the method, the left and right content dockables follow the same five-step recipe: build a `Path`, construct the `ContentDockable`, add it to the frontend under a key, mark it not hideable, and register it with `pages.model`. The image views likewise repeat construct, `setWorkspace` and `setPreferredSize(new Dimension(800, 400))`. I pull the dockable construction into a helper that returns the dockable after `addDockable` and `setHideable`. The view construction goes into another helper that returns a ready `ImageView`.

I deliberately keep `pages.model.register` out of the dockable helper. For the left dockable, the `DockActionGuard` is created and added to the controller before the dockable is registered with the model. Folding registration into the helper would quietly reverse that order, and I do not know whether the guard or the model cares. The navigator construction moves into its own helper too, and keeps `setTable` before `addDockable`.

The string table entries passed to the dockables and views are handed through unchanged, by the same indices as before. Each call site still shows exactly which entries it uses. The navigator helper reads the same two entries it read inline.

The magic numbers become named constants: the 0.8 screen fraction, the 822 and 513 minimums, the 350 navigator width, and the 800 by 400 preferred view size. This gives the floor and the divider limit a readable home instead of repeating literals. None of these constants replace anything callers touch.

The public surface stays as it is. `frame`, `dockGuard`, `treeGuard` and `workspace` keep their names and are assigned at the same points. `buildLayout` keeps its package-private signature for the workspace loader. The constructor, and with it the file chooser and dialog flow, is left alone. The key binder, which holds the application, still finds the same fields filled in.

Edge cases follow. A usable area smaller than the minimums is handled by the cap, as in the 800 by 600 example. The insets are zero on platforms that do not report them, and then the result is simply 80% of the logical bounds. A device whose bounds do not start at 0,0 is handled because both offsets add the usable origin. Integer truncation of the 0.8 product matches the old `(int)` casts.

A test should call the bounds method directly with a few rectangles. A 1920 by 1040 area at the origin should give (192, 52, 1536, 832). An 800 by 600 area should give (0, 21, 800, 513). A rectangle offset to x 1920 and y 40 should show that both offsets are shifted by the origin.

@@ -10,8 +10,11 @@
 
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.File;
 import java.nio.file.Paths;
@@ -92,53 +95,25 @@
         this.frame = new JFrame(STRINGS[0]);
 
         this.frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        int initialWidth = (int) Math.round((double) screenSize.width * 0.8D);
-        int initialHeight = (int) Math.round((double) screenSize.height * 0.9D);
-        int initialX = (screenSize.width - initialWidth) / 2;
-        int initialY = (screenSize.height - initialHeight) / 2;
-        this.frame.setBounds(initialX, initialY, 822, 513);
-        this.frame.setLocation(initialX, initialY);
         DockFrontend frontend = new DockFrontend(this.frame);
         frontend.getController().setTheme(new FlatTheme());
         frontend.setShowHideAction(true);
         ScreenDockStation screenStation = new ScreenDockStation(frontend.getOwner());
         frontend.getController().getProperties().set(PropertyKey.DOCK_STATION_TITLE, STRINGS[16]);
-        Path navigatorPath = new Path(STRINGS[9]);
-        NavigatorDockable navigator = new NavigatorDockable(navigatorPath, null, pages);
-        navigator.setTable(pages.table);
-        frontend.addDockable(STRINGS[4], navigator);
-        frontend.setHideable(navigator, false);
+        NavigatorDockable navigator = createNavigator(frontend, pages);
         this.treeGuard = new TreeActionGuard(navigator, pages);
         frontend.getController().addActionGuard(this.treeGuard);
-        Path leftPath = new Path(STRINGS[17]);
-        ContentDockable leftDockable = new ContentDockable(leftPath, null);
-        frontend.addDockable(STRINGS[15], leftDockable);
-        frontend.setHideable(leftDockable, false);
+        ContentDockable leftDockable = createContentDockable(frontend, STRINGS[17], STRINGS[15]);
         this.dockGuard = new DockActionGuard(leftDockable, pages, this.dockLocked);
         frontend.getController().addActionGuard(this.dockGuard);
         pages.model.register(leftDockable);
-        Path rightPath = new Path(STRINGS[1]);
-        ContentDockable rightDockable = new ContentDockable(rightPath, null);
-        frontend.addDockable(STRINGS[14], rightDockable);
-        frontend.setHideable(rightDockable, false);
+        ContentDockable rightDockable = createContentDockable(frontend, STRINGS[1], STRINGS[14]);
         pages.model.register(rightDockable);
-        ImageView leftView = new ImageView(null, STRINGS[7], STRINGS[19]);
-        leftView.setWorkspace(pages);
-        leftView.setPreferredSize(new Dimension(800, 400));
+        ImageView leftView = createImageView(pages, STRINGS[7], STRINGS[19]);
         leftDockable.setContent(leftView);
-        ImageView rightView = new ImageView(null, STRINGS[18], STRINGS[12]);
-        rightView.setWorkspace(pages);
-        rightView.setPreferredSize(new Dimension(800, 400));
+        ImageView rightView = createImageView(pages, STRINGS[18], STRINGS[12]);
         rightDockable.setContent(rightView);
-        GraphicsDevice device = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
-        int displayWidth = device.getDisplayMode().getWidth();
-        int displayHeight = device.getDisplayMode().getHeight();
-        int frameWidth = (int) ((double) displayWidth * 0.8D);
-        int frameHeight = (int) ((double) displayHeight * 0.8D);
-        int frameX = (displayWidth - frameWidth) / 2;
-        int frameY = (displayHeight - frameHeight) / 4;
-        this.frame.setBounds(frameX, frameY, frameWidth, frameHeight);
+        this.placeFrame();
         SplitDockGrid navigatorGrid = new SplitDockGrid();
         SplitDockGrid contentGrid = new SplitDockGrid();
         navigatorGrid.addDockable(0, 0, 1, 3, navigator);
@@ -157,7 +132,7 @@
         splitPane.setOneTouchExpandable(true);
         splitPane.setContinuousLayout(true);
         splitPane.setResizeWeight(0.0D);
-        splitPane.setDividerLocation(350);
+        splitPane.setDividerLocation(navigatorWidth(this.frame.getWidth()));
         this.frame.getContentPane().add(splitPane, STRINGS[2]);
         this.frame.setFocusable(true);
         this.frame.setFocusTraversalKeysEnabled(true);
@@ -171,6 +146,58 @@
         new KeyBinder(this);
     }
 
+    private NavigatorDockable createNavigator(DockFrontend frontend, PairedPageList pages) {
+        Path navigatorPath = new Path(STRINGS[9]);
+        NavigatorDockable navigator = new NavigatorDockable(navigatorPath, null, pages);
+        navigator.setTable(pages.table);
+        frontend.addDockable(STRINGS[4], navigator);
+        frontend.setHideable(navigator, false);
+        return navigator;
+    }
+
+    private static ContentDockable createContentDockable(DockFrontend frontend, String pathName, String key) {
+        ContentDockable dockable = new ContentDockable(new Path(pathName), null);
+        frontend.addDockable(key, dockable);
+        frontend.setHideable(dockable, false);
+        return dockable;
+    }
+
+    private static ImageView createImageView(PairedPageList pages, String first, String second) {
+        ImageView view = new ImageView(null, first, second);
+        view.setWorkspace(pages);
+        view.setPreferredSize(new Dimension(VIEW_PREFERRED_WIDTH, VIEW_PREFERRED_HEIGHT));
+        return view;
+    }
+
+    // sizes the frame inside the usable (logical, inset-free) area of the default screen
+    private void placeFrame() {
+        GraphicsDevice device = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+        Rectangle usable = usableScreenArea(device.getDefaultConfiguration());
+        this.frame.setBounds(frameBoundsFor(usable));
+    }
+
+    private static Rectangle usableScreenArea(GraphicsConfiguration config) {
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    static Rectangle frameBoundsFor(Rectangle usable) {
+        int frameWidth = (int) ((double) usable.width * FRAME_SCREEN_FRACTION);
+        int frameHeight = (int) ((double) usable.height * FRAME_SCREEN_FRACTION);
+        frameWidth = Math.min(usable.width, Math.max(frameWidth, MIN_FRAME_WIDTH));
+        frameHeight = Math.min(usable.height, Math.max(frameHeight, MIN_FRAME_HEIGHT));
+        int frameX = usable.x + (usable.width - frameWidth) / 2;
+        int frameY = usable.y + (usable.height - frameHeight) / 4;
+        return new Rectangle(frameX, frameY, frameWidth, frameHeight);
+    }
+
+    static int navigatorWidth(int frameWidth) {
+        return Math.min(NAVIGATOR_WIDTH, frameWidth / 3);
+    }
+
     public static void main(String[] args) {
         EventQueue.invokeLater(new AppLauncher());
     }
@@ -181,6 +208,12 @@
     private boolean createNew;
     private boolean dockLocked;
     public PairedPageList workspace;
+    private static final double FRAME_SCREEN_FRACTION = 0.8D;
+    private static final int MIN_FRAME_WIDTH = 822;
+    private static final int MIN_FRAME_HEIGHT = 513;
+    private static final int NAVIGATOR_WIDTH = 350;
+    private static final int VIEW_PREFERRED_WIDTH = 800;
+    private static final int VIEW_PREFERRED_HEIGHT = 400;
     private static final String[] STRINGS;
     static {
         // decodes the two packed string tables
